Adding or tweaking a name preset means writing a thirteen-argument call in which the leading 2, the empty separator and the font path (twice) never change. The second run of presets, indices 50 to 75, exists only to give fonts 01 to 26 new colours and positions. Yet every entry there spells out the whole shape again, so a mistyped second font path or a dropped separator is easy to miss. I want the second run written so each entry states only what varies, with the font path given once. The presets it builds must stay exactly the same.

The constructor fills the static `presets` list with seventy-six `LayoutInfo` objects, each built directly with thirteen positional arguments. Every call has the same frame. It starts with a literal 2 and the placeholder text. The first group is a number, a colour, two more numbers and a font path. Then comes an empty string, then a second group with the same parts, ending with the same font path again. The only things that vary are the text, the two sizes, the two colours, the two number pairs and the font. The 2 and the `""` are constant, and in every entry the two font paths are identical.

The duplication bites hardest in the second run, from index 50 onward. Those entries walk fonts 01 to 26 again in order. Most are a small adjustment of their counterpart in the first run (a colour swapped, a pair moved, a size raised), and a few, such as index 54, match it exactly. The comments next to them describe these changes in terms of numbers and pairs. The code around those numbers, though, forces the reader to skip past the constant 2, the separator and a second copy of the font path to find the values that matter.

Nothing in the present lines ties the two font paths together. A maintainer who edits the first path of, say, index 64 and forgets the second builds a preset whose groups point at different files. It compiles and runs quietly. Nothing would flag it until someone noticed the card rendering in two faces. The same goes for the empty separator: leave it out and the arguments shift by one, and that only fails to compile because the types happen not to line up.

What I want is a small private static factory in the class. It takes the text, the first group's size, colour and pair, the second group's size, colour and pair, and finally one font path. It returns `new LayoutInfo(2, text, firstSize, firstColour, firstPairA, firstPairB, font, "", secondSize, secondColour, secondPairA, secondPairB, font)`. That is the same call every entry makes today, with the same argument order. The 2 and the separator are filled in once, and the font is passed to both slots from one parameter, so the two paths cannot drift apart.

I am keeping both colours as separate parameters rather than offering a one-colour shortcut. The second run is exactly where the colours split. Index 51 pairs "#ffffff" with "#1c2e75". Index 53 pairs "#000000" with "#ffffff". Indices 56, 62 and 66 do the same kind of thing. A one-colour form would need a second overload for those entries, and the list would then mix two calling styles inside one run. A single shape keeps every line of the second run readable in the same way.

I also considered deriving each second-run entry from its first-run counterpart by index, passing only the differences. That would need to read fields back out of a built `LayoutInfo`. The program does expose `firstText` and `firstTextSize` on it, but I cannot rely on the rest of its fields without checking that class, and I do not want to reach into it. A plain factory over the values each entry already states needs nothing beyond the constructor this file already calls.

The numeric parameters are declared `int`, because every value passed today is an int literal. The existing calls compile against whatever numeric parameter types `LayoutInfo` has. Passing an `int` variable into the same slot is accepted under the same rules, so the target constructor is chosen exactly as before. The placeholder strings go through unchanged, including the embedded "\n" in entries such as index 51 and index 53 and the trailing space on index 50 and index 54. The helper never touches the text.

Take index 50. Today it is `new LayoutInfo(2, "Your Name Here ", 15, "#003171", 560, 920, "fonts/01_comic_5.ttf", "", 14, "#003171", 560, 417, "fonts/01_comic_5.ttf")`. Afterwards it reads `preset("Your Name Here ", 15, "#003171", 560, 920, 14, "#003171", 560, 417, "fonts/01_comic_5.ttf")`. The factory expands that back to the identical thirteen values in the identical order, so the object stored at index 50 is constructed with the same arguments as now.

Index 53 shows the split-colour case. Today it is `new LayoutInfo(2, "Your Name\nHere", 15, "#000000", 800, 950, "fonts/04_CupiddeLocke.ttf", "", 21, "#ffffff", 270, 850, "fonts/04_CupiddeLocke.ttf")`. Afterwards it is `preset("Your Name\nHere", 15, "#000000", 800, 950, 21, "#ffffff", 270, 850, "fonts/04_CupiddeLocke.ttf")`. That yields the same first colour "#000000", the same second colour "#ffffff" and the same font in both slots.

The first run, indices 0 to 49, stays in the long form for now. Those entries each have their own numbered font file and rarely change. Converting the second run first shows the shape where it helps most, since those entries are defined by small differences from the first run. The insertion order, the count of seventy-six and the fresh `ArrayList` assigned on every construction all stay as they are. Callers that run `new NameTemplates()` and then read `NameTemplates.presets.get(selectedIndex)` or `get(0)` get the same objects with the same values.

The class header says the constructor is the only code. With a private helper beside it that is no longer literally true, so I am narrowing it to the only public code. I am also noting that entries from index 50 on go through the helper. The comment that opens the second run gets a short note on the compact form: the font path comes last and once, and the 2 and the separator are supplied by the helper. That way a reader comparing index 50 + k against index k knows how the argument lists line up. The per-entry comments speak of colours, pairs and sizes, and they stay true, because the order of those values within each group does not move.

The edge cases are about getting the transcription right rather than about the logic. Twenty-six entries are rewritten by hand, so every number, colour and path has to carry over exactly. That includes the awkward ones: index 69's pair 440, 150, and index 61's 604, 1092 with 146, 1016. It also includes paths with spaces and punctuation, such as "fonts/09_A Love of Thunder.ttf", "fonts/16_CanelaBarkPersonal_0.ttf" and "fonts/23_Impregnable_Personal_Use_Only.ttf". A swapped pair or a colour copied into the wrong group would silently change a preset.

A test should pin that down. After constructing `NameTemplates`, the list size should still be seventy-six. For each of indices 50 to 75, `firstText` and `firstTextSize` should match the values written today: for example "Your Name Here " and 15 at index 50, "Your Name\nHere" and 15 at index 53, and "Your Name Here" and 25 at index 75. Where `LayoutInfo` exposes the colours and font paths, the test should also assert that both font fields of a second-run entry are equal. That is the invariant the factory now guarantees, so a regression in the factory itself would be caught.

@@ -3,8 +3,10 @@
  * list. Each preset is a LayoutInfo built from the same thirteen-argument shape: a leading 2, a
  * default placeholder text, then two groups separated by an empty string. Each group holds a
  * number, a "#rrggbb" colour string, two more numbers and a font file path. The constructor is the
- * only code, so callers must construct the class once and then read NameTemplates.presets rather
- * than anything on the instance. This class only passes the font paths on as strings.
+ * only public code, so callers must construct the class once and then read NameTemplates.presets
+ * rather than anything on the instance. This class only passes the font paths on as strings.
+ * Entries from index 50 on go through a private helper that takes each font path once and supplies
+ * the leading 2 and the empty separator itself; the LayoutInfo each one builds is unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
      * pointing at that older list. Entries sit in insertion order, indices 0 to 75.
      */
     public static ArrayList<LayoutInfo> presets;
+
+    /**
+     * Builds one preset in the same thirteen-argument shape every entry uses: the leading 2, the
+     * placeholder text, the first group, the empty separator and the second group. The font path is
+     * given once and placed in both groups, so the two paths of an entry cannot drift apart. Both
+     * colours stay separate because several entries pair different colours.
+     */
+    private static LayoutInfo preset(String text,
+                                     int firstSize, String firstColour, int firstPairA, int firstPairB,
+                                     int secondSize, String secondColour, int secondPairA, int secondPairB,
+                                     String font) {
+        return new LayoutInfo(2, text, firstSize, firstColour,
+                firstPairA, firstPairB, font, "", secondSize, secondColour,
+                secondPairA, secondPairB, font);
+    }
 
     /**
      * Rebuilds the whole catalogue on every call. Each call produces the same seventy-six entries
@@ -203,113 +220,91 @@
         // "#003171" instead of "#ffffff", and the second number, 920 instead of 410. A font path
         // therefore no longer identifies a single entry: "fonts/01_comic_5.ttf" appears at both
         // index 0 and index 50.
-        presets.add(new LayoutInfo(2, "Your Name Here ", 15, "#003171",
-                560, 920, "fonts/01_comic_5.ttf",  "", 14, "#003171",
-                560, 417, "fonts/01_comic_5.ttf"));
+        // The second run is written through preset(): the text, then each group's size, colour and
+        // pair, then the font path once. The helper adds the leading 2 and the empty separator and
+        // puts the font path in both groups, so each LayoutInfo is built from the same thirteen
+        // values as the long form above would give.
+        presets.add(preset("Your Name Here ", 15, "#003171", 560, 920,
+                14, "#003171", 560, 417, "fonts/01_comic_5.ttf"));
         // Index 51 is the first entry whose two colours differ, "#ffffff" in the first group and
         // "#1c2e75" in the second. Index 1 keeps "#1c2e75" in both and has 865, 706 where this
         // entry has 100, 450.
-        presets.add(new LayoutInfo(2, "Your Name\nHere", 20, "#ffffff",
-                100, 450, "fonts/02_Conakry.ttf",   "", 20, "#1c2e75",
-                341, 776, "fonts/02_Conakry.ttf"));
+        presets.add(preset("Your Name\nHere", 20, "#ffffff", 100, 450,
+                20, "#1c2e75", 341, 776, "fonts/02_Conakry.ttf"));
         // Index 52 differs from index 19's mirror, index 2, only in its first number pair: 400
         // replaces 145, and 890 is unchanged.
-        presets.add(new LayoutInfo(2, "Your Name Here", 25, "#2c2559",
-                400, 890, "fonts/03_coolvetica rg_1.ttf",   "", 19, "#2c2559",
-                311, 464, "fonts/03_coolvetica rg_1.ttf"));
+        presets.add(preset("Your Name Here", 25, "#2c2559", 400, 890,
+                19, "#2c2559", 311, 464, "fonts/03_coolvetica rg_1.ttf"));
         // Index 53 pairs a first colour of "#000000" with a second of "#ffffff", and moves the
         // first number pair from 408, 732 to 800, 950.
-        presets.add(new LayoutInfo(2, "Your Name\nHere", 15, "#000000",
-                800, 950, "fonts/04_CupiddeLocke.ttf",  "", 21, "#ffffff",
-                270, 850, "fonts/04_CupiddeLocke.ttf"));
+        presets.add(preset("Your Name\nHere", 15, "#000000", 800, 950,
+                21, "#ffffff", 270, 850, "fonts/04_CupiddeLocke.ttf"));
         // Index 54 matches index 4 field for field. The same is true of indices 57, 60, 61 and 67
         // against indices 7, 10, 11 and 17, so equal presets can sit at two indices.
-        presets.add(new LayoutInfo(2, "Your Name Here ", 21, "#ffffff",
-                360, 1125,"fonts/05_dreamwish.ttf", "", 21, "#ffffff",
-                150, 600, "fonts/05_dreamwish.ttf"));
+        presets.add(preset("Your Name Here ", 21, "#ffffff", 360, 1125,
+                21, "#ffffff", 150, 600, "fonts/05_dreamwish.ttf"));
         // Index 55 keeps index 5's positions but raises the two leading numbers from 15 and 22 to
         // 18 and 30.
-        presets.add(new LayoutInfo(2, "Your Name Here ", 18, "#ffffff",
-                745, 1103,"fonts/06_DroidSans_1.ttf",   "", 30, "#ffffff",
-                275, 875, "fonts/06_DroidSans_1.ttf"));
+        presets.add(preset("Your Name Here ", 18, "#ffffff", 745, 1103,
+                30, "#ffffff", 275, 875, "fonts/06_DroidSans_1.ttf"));
         // Index 56 keeps every number of index 6 and changes only the first colour, to "#000000",
         // leaving "#ffe57f" in the second group.
-        presets.add(new LayoutInfo(2, "Your Name Here ", 20, "#000000",
-                450, 330, "fonts/07_ERASDEMI_1.TTF",    "", 25, "#ffe57f",
-                291, 718, "fonts/07_ERASDEMI_1.TTF"));
-        presets.add(new LayoutInfo(2, "Your Name\nHere ", 24, "#1c041a",
-                916, 836, "fonts/08_flxgirl.ttf",   "", 27, "#1c041a",
-                580, 720, "fonts/08_flxgirl.ttf"));
+        presets.add(preset("Your Name Here ", 20, "#000000", 450, 330,
+                25, "#ffe57f", 291, 718, "fonts/07_ERASDEMI_1.TTF"));
+        presets.add(preset("Your Name\nHere ", 24, "#1c041a", 916, 836,
+                27, "#1c041a", 580, 720, "fonts/08_flxgirl.ttf"));
         // Index 58 differs from index 8 in one value only: the second number of the first group
         // drops from 1100 to 800.
-        presets.add(new LayoutInfo(2, "Your Name Here", 20, "#ffe0b2",
-                300, 800,"fonts/09_A Love of Thunder.ttf", "", 25, "#ffe0b2",
-                284, 521, "fonts/09_A Love of Thunder.ttf"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 20, "#ec407a",
-                340, 850,"fonts/10_A Love of Thunder.ttf",  "", 40, "#ec407a",
-                130, 800, "fonts/10_A Love of Thunder.ttf"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 18, "#0d004c",
-                430, 890,"fonts/11_Amadeus_1.ttf",  "", 20, "#0d004c",
-                295, 569, "fonts/11_Amadeus_1.ttf"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 12, "#3e2723",
-                604, 1092,"fonts/12_Amperzand.ttf", "", 15, "#3e2723",
-                146, 1016, "fonts/12_Amperzand.ttf"));
+        presets.add(preset("Your Name Here", 20, "#ffe0b2", 300, 800,
+                25, "#ffe0b2", 284, 521, "fonts/09_A Love of Thunder.ttf"));
+        presets.add(preset("Your Name Here", 20, "#ec407a", 340, 850,
+                40, "#ec407a", 130, 800, "fonts/10_A Love of Thunder.ttf"));
+        presets.add(preset("Your Name Here", 18, "#0d004c", 430, 890,
+                20, "#0d004c", 295, 569, "fonts/11_Amadeus_1.ttf"));
+        presets.add(preset("Your Name Here", 12, "#3e2723", 604, 1092,
+                15, "#3e2723", 146, 1016, "fonts/12_Amperzand.ttf"));
         // Index 62 has "#ffffff" in the first group against "#701a44" in the second, and its first
         // pair moves from 680, 863 to 400, 400.
-        presets.add(new LayoutInfo(2, "Your Name Here", 22, "#ffffff",
-                400, 400, "fonts/13_black_jack_1.ttf", "", 18, "#701a44",
-                315, 619, "fonts/13_black_jack_1.ttf"));
+        presets.add(preset("Your Name Here", 22, "#ffffff", 400, 400,
+                18, "#701a44", 315, 619, "fonts/13_black_jack_1.ttf"));
         // Index 63 moves index 13's first pair from 33, 233 to 50, 650 and leaves everything else
         // as it was.
-        presets.add(new LayoutInfo(2, "Your Name Here", 25, "#0076a3",
-                50, 650,"fonts/14_BLOODY_1.ttf",    "", 27, "#0076a3",
-                217, 933, "fonts/14_BLOODY_1.ttf"));
+        presets.add(preset("Your Name Here", 25, "#0076a3", 50, 650,
+                27, "#0076a3", 217, 933, "fonts/14_BLOODY_1.ttf"));
         // Index 64 lowers index 14's first number from 40 to 25 and its fourth from 1070 to 600.
-        presets.add(new LayoutInfo(2, "Your Name Here", 25, "#b94658",
-                290, 600,"fonts/15_CanelaBarkPersonal_0.ttf",  "", 18, "#b94658",
-                270, 544, "fonts/15_CanelaBarkPersonal_0.ttf"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 25, "#4a4b4d",
-                380, 1020,"fonts/16_CanelaBarkPersonal_0.ttf",   "", 21, "#4a4b4d",
-                360, 560, "fonts/16_CanelaBarkPersonal_0.ttf"));
+        presets.add(preset("Your Name Here", 25, "#b94658", 290, 600,
+                18, "#b94658", 270, 544, "fonts/15_CanelaBarkPersonal_0.ttf"));
+        presets.add(preset("Your Name Here", 25, "#4a4b4d", 380, 1020,
+                21, "#4a4b4d", 360, 560, "fonts/16_CanelaBarkPersonal_0.ttf"));
         // Index 66 has three changes from index 16: the first number goes from 30 to 20, the first
         // colour from "#ffffff" to "#000000", and the fourth number from 1080 to 890.
-        presets.add(new LayoutInfo(2, "Your Name Here", 20, "#000000",
-                162, 890,"fonts/17_CharlemagneStd-Bold.otf",   "", 20, "#ffffff",
-                305, 847, "fonts/17_CharlemagneStd-Bold.otf"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 32, "#000000",
-                570, 930,"fonts/18_cyrus.ttf",  "", 37, "#000000",
-                120, 850, "fonts/18_cyrus.ttf"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 30, "#000000",
-                290, 1050,"fonts/19_Decibel.ttf",    "", 25, "#000000",
-                205, 480, "fonts/19_Decibel.ttf"));
+        presets.add(preset("Your Name Here", 20, "#000000", 162, 890,
+                20, "#ffffff", 305, 847, "fonts/17_CharlemagneStd-Bold.otf"));
+        presets.add(preset("Your Name Here", 32, "#000000", 570, 930,
+                37, "#000000", 120, 850, "fonts/18_cyrus.ttf"));
+        presets.add(preset("Your Name Here", 30, "#000000", 290, 1050,
+                25, "#000000", 205, 480, "fonts/19_Decibel.ttf"));
         // Index 69 keeps index 19's first group apart from the fourth number, which drops from 620
         // to 150.
-        presets.add(new LayoutInfo(2, "Your Name Here", 28, "#005952",
-                440, 150,"fonts/20_EPIDEMIA_1.otf", "", 17, "#005952",
-                359, 453, "fonts/20_EPIDEMIA_1.otf"));
+        presets.add(preset("Your Name Here", 28, "#005952", 440, 150,
+                17, "#005952", 359, 453, "fonts/20_EPIDEMIA_1.otf"));
         // Indices 70 and 71 both use the first pair 400, 900, replacing 670, 1120 and 430, 540
         // from indices 20 and 21.
-        presets.add(new LayoutInfo(2, "Your Name Here", 22, "#000000",
-                400, 900,"fonts/21_font373_1.ttf", "", 22, "#000000",
-                350, 850, "fonts/21_font373_1.ttf"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 20, "#e57373",
-                400, 900,"fonts/22_Hilarious_0.ttf",    "", 28, "#e57373",
-                575, 785, "fonts/22_Hilarious_0.ttf"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 28, "#ed1c24",
-                380, 950,"fonts/23_Impregnable_Personal_Use_Only.ttf",  "", 25, "#ed1c24",
-                500, 850, "fonts/23_Impregnable_Personal_Use_Only.ttf"));
+        presets.add(preset("Your Name Here", 22, "#000000", 400, 900,
+                22, "#000000", 350, 850, "fonts/21_font373_1.ttf"));
+        presets.add(preset("Your Name Here", 20, "#e57373", 400, 900,
+                28, "#e57373", 575, 785, "fonts/22_Hilarious_0.ttf"));
+        presets.add(preset("Your Name Here", 28, "#ed1c24", 380, 950,
+                25, "#ed1c24", 500, 850, "fonts/23_Impregnable_Personal_Use_Only.ttf"));
         // Index 73 mirrors index 23 but drops the "\n", so its placeholder is a single line, and
         // its first pair becomes 60, 600 instead of 60, 967.
-        presets.add(new LayoutInfo(2, "Your Name Here", 30, "#000000",
-                60, 600,"fonts/24_JUICE___.TTF",    "", 30, "#000000",
-                316, 511, "fonts/24_JUICE___.TTF"));
-        presets.add(new LayoutInfo(2, "Your Name Here", 15, "#ed145b",
-                400, 850,"fonts/25_mrsmonsterleft.ttf",    "", 27, "#ed145b",
-                466, 695, "fonts/25_mrsmonsterleft.ttf"));
+        presets.add(preset("Your Name Here", 30, "#000000", 60, 600,
+                30, "#000000", 316, 511, "fonts/24_JUICE___.TTF"));
+        presets.add(preset("Your Name Here", 15, "#ed145b", 400, 850,
+                27, "#ed145b", 466, 695, "fonts/25_mrsmonsterleft.ttf"));
         // Index 75 is the last entry, which leaves the list at seventy-six elements. It mirrors
         // index 25, with the first pair changed from 460, 860 to 400, 650.
-        presets.add(new LayoutInfo(2, "Your Name Here", 25, "#ff0000",
-                400, 650,"fonts/26_GreatVibes-Regular.ttf", "", 35, "#ff0000",
-                500, 950, "fonts/26_GreatVibes-Regular.ttf"));
+        presets.add(preset("Your Name Here", 25, "#ff0000", 400, 650,
+                35, "#ff0000", 500, 950, "fonts/26_GreatVibes-Regular.ttf"));
     }
 }
